Push commands whose type has no handler yet are silently lost. An SDK usually registers its push command handler during its own start-up, and that can happen after the first command of its type has already arrived. Today such a command just makes the dispatch return false and is forgotten, so the SDK never learns it was asked to act.

A command that arrives before its handler should be kept and handed over once a handler for that type registers. Only the latest command per type needs keeping, so nothing grows without bound. Handled commands should behave exactly as they do now.

Push commands are dispatched through a `ConcurrentHashMap` from command type to `PushCommandListener`. `registerPushCommandListener` puts the listener, replacing any earlier one. `onPushCommand` looks the type up and returns `listener != null && listener.onCommand(commandType, id)`. If nobody has registered for the type yet, the command is simply dropped with a false result.

Registration and arrival are not ordered. A push channel can deliver a command as soon as the app is up, while the SDK that owns that type may register its listener only once it initialises itself. For example, `onPushCommand("sync", "42")` followed later by `registerPushCommandListener("sync", l)` returns false today, and `l` is never called. With the new behaviour it still returns false, but `l.onCommand("sync", "42")` runs when `l` registers.

I keep only the latest id per type rather than a queue. Push commands here carry just a type and an id, and a newer command of the same type normally supersedes an older one. A per-type slot also bounds memory by the number of distinct types, so a type that never gets a handler cannot pile up entries. Two early commands "sync"/"41" then "sync"/"42" leave "42" pending, and only that one is replayed.

The main risk is a race. With two independent concurrent maps, `onPushCommand` could find no listener, `register` could then put the listener and find nothing pending, and only afterwards would the command be stored as pending. It would then sit there until some later registration. To close that gap I guard the lookup-or-store step in `onPushCommand` and the put-and-take step in `registerPushCommandListener` with one private lock object. The pending map can then be a plain `HashMap`, because every access happens under that lock, and that needs a new import.

I deliberately call `onCommand` outside the lock in both paths. A listener might do real work, or might register another listener from inside its callback. Holding the lock while calling foreign code would invite deadlocks and serialise all push handling behind one slow handler.

The listener map stays a `ConcurrentHashMap` as it is, since nothing else needs to change about it. The pending id is removed before it is replayed, so it is delivered at most once. If the listener returns false on replay, the command is not kept again, which matches how a live command that a listener declines is treated today.

Several edge cases keep their current behaviour. A null command type still fails inside the concurrent map's `get` or `put`, exactly as before. A null listener still fails in `put` before anything pending is taken. A null id would be stored as a null value, so `remove` yields null and nothing is replayed; that is harmless. Replacing an existing listener finds nothing pending, because a command for a type with a listener is never stored. The return value of `onPushCommand` is unchanged in every case, including the new case of storing an early command.

Both Javadocs need updating. The registration doc must say that a stored command is handed to the new handler immediately, on the registering thread. The dispatch doc must say that unhandled-for-lack-of-a-handler commands are kept, the latest per type.

A test should pin down several behaviours: a command before registration is replayed exactly once on registration, only the latest id per type is replayed, and a command after registration goes straight to the listener with its return value passed through. It should also check that registering for one type does not replay another type's pending command.

@@ -8,6 +8,7 @@
 import com.kwai.middleware.azeroth.network.ApiRequester;
 import com.kwai.middleware.azeroth.sdk.SDKHandler;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +24,9 @@
     private volatile AzerothCommonParams mCommonParams;
     private volatile SDKConfigBridge mConfigManager;
     private final Map<String, PushCommandListener> mPushCommandListeners = new ConcurrentHashMap<>();
+    // Latest command id per type that arrived while no listener was registered for that type.
+    private final Map<String, String> mPendingPushCommands = new HashMap<>();
+    private final Object mPushCommandLock = new Object();
 
     private Azeroth() {
     }
@@ -78,17 +82,34 @@
 
     /**
      * Registers the handler of a push command type; a later one for the same type replaces it.
+     * If a command of this type arrived while no handler was registered, the latest such command
+     * is handed to the new handler right away, on the calling thread.
      */
     public void registerPushCommandListener(String commandType, PushCommandListener listener) {
-        mPushCommandListeners.put(commandType, listener);
+        String pendingId;
+        synchronized (mPushCommandLock) {
+            mPushCommandListeners.put(commandType, listener);
+            pendingId = mPendingPushCommands.remove(commandType);
+        }
+        if (pendingId != null) {
+            listener.onCommand(commandType, pendingId);
+        }
     }
 
     /**
-     * Hands a received push command to its handler; false when none handles it.
+     * Hands a received push command to its handler; false when none handles it. A command whose
+     * type has no handler yet is kept, the latest one per type, until a handler registers.
      */
     public boolean onPushCommand(String commandType, String id) {
-        PushCommandListener listener = mPushCommandListeners.get(commandType);
-        return listener != null && listener.onCommand(commandType, id);
+        PushCommandListener listener;
+        synchronized (mPushCommandLock) {
+            listener = mPushCommandListeners.get(commandType);
+            if (listener == null) {
+                mPendingPushCommands.put(commandType, id);
+                return false;
+            }
+        }
+        return listener.onCommand(commandType, id);
     }
 
     /** A requester of the host's APIs on behalf of one SDK. */
